With map synchronisation switched on, a map choice is meant for all map widgets of the game. Yet choosing or updating a map from a list opened without a widget leaves those widgets unchanged. It should reach them, with the map marked active in the list.

Both methods treat the widget id as a precondition for any assignment. onRemove returns as soon as fragment.widgetId is zero or less, before the sync preference is read, and onUpdate reads that preference only inside its widgetId > 0 block. The sync call itself, addMapWidgetsForGame, takes the game id and the mod name and no widget id. So the guard blocks a case that has everything it needs, and someone who has asked for one map per game gets it only when the list happens to belong to a widget.

I read the preference first and let the widget id matter only when sync is off. In onRemove the null checks on context and item stay ahead of that, because the preference lookup needs a context. Simply dropping the widget check would be wrong: with sync off, the choice is saved for one particular widget, and an id of 0 names none. Holding the preference in a local also means the guard and the branch after it act on the same answer.

Take widgetId 0 with sync on. Today onRemove returns without assigning anything, and onUpdate starts the download but skips its assignment block; afterwards both call addMapWidgetsForGame with fragment.gameId and the chosen mod name. With widgetId 0 and sync off, onRemove still returns and onUpdate still assigns nothing. With widgetId 5, the sync branch is picked by the preference exactly as now.

MapDownloadFragment builds its adapter with widgetId > 0 as the first argument, so without a widget the adapter receives false. The active highlight probably now gets set in that state too, and I still have to check that the adapter copes with it and whether its rows offer plain selection there at all; the update path benefits in any case. A test should pin the four combinations of sync on or off and widget id 0 or positive, for both methods, checking that id 0 never leads to a single-widget save.

@@ -30,13 +30,18 @@
     public void onRemove(MapGroup item) {
 
         Context context = fragment.getContext();
-        // A widgetId of zero or less means the fragment was opened without a widget, so there is
-        // nothing to assign the map to.
-        if (context == null || item == null || fragment.widgetId <= 0) {
+        if (context == null || item == null) {
             return;
         }
 
-        if (DefaultPrefsSettings.isSynchronizeSelectedMaps(context)) {
+        // A widgetId of zero or less means the fragment was opened without a widget. Without sync
+        // there is nothing to assign the map to then.
+        boolean synchronize = DefaultPrefsSettings.isSynchronizeSelectedMaps(context);
+        if (!synchronize && fragment.widgetId <= 0) {
+            return;
+        }
+
+        if (synchronize) {
             // Use this map for all map widgets of this game
             SimDataSource.getInstance(context).addMapWidgetsForGame(fragment.gameId, item.getModName());
 
@@ -71,10 +76,12 @@
         // Start download of the selected map
         DownloadController.getInstance().downloadMapInfo(context, target);
 
-        // Check widget id
-        if (fragment.widgetId > 0) {
-            // Enable this widget again with new mod name
-            if (DefaultPrefsSettings.isSynchronizeSelectedMaps(context)) {
+        // With sync on, the choice counts for the whole game and needs no widget. Without sync,
+        // there has to be a widget to save it for.
+        boolean synchronize = DefaultPrefsSettings.isSynchronizeSelectedMaps(context);
+        if (synchronize || fragment.widgetId > 0) {
+            // Enable the affected widgets again with new mod name
+            if (synchronize) {
                 // With sync on, every map widget of the game takes the new mod name, as in
                 // onRemove.
                 SimDataSource.getInstance(context).addMapWidgetsForGame(fragment.gameId, target.getModName());
